ConversationMessageCard does not report misuse in a way anyone can act on. Any mode other than 0 or 1 silently draws a full card, as if it were mode 1, so a wrong mode goes unnoticed. A missing message only fails later, deep inside the drawing code. Arguments of the wrong type, or missing changed flags, end in a bare ClassCastException or NullPointerException that names neither the card nor its mode. Bad modes and missing messages should be rejected when the card is built, and bad arguments should fail with a message naming the mode, the argument and the types involved.

The class has two behaviours, chosen by the `mode` field, and the `switch` in `e` only knows about one of them by number. `case 0` draws the message content. Everything else falls into `default`, which draws the card: width fraction 0.92, background chosen by `is_mine`, and a fresh mode-0 instance as its content. Mode 1 is therefore not checked at all. It is simply whatever is not 0. If someone passes 2, or -1, or mixes up the two numbers in a new call site, they get a card that looks correct and no sign that anything is wrong.

The constructor accepts any `int` and any message, including null, and stores them without checking. A null message does not fail at construction time. It fails the first time `e` reaches `messageResponse.getBody()` in mode 0, or `this.message.is_mine()` in mode 1. At that point the stack shows composition internals and not the code that built the card with nothing in it.

`e` also starts each branch with raw casts: `(x.s_2)obj`, `(o0.q_2)obj2` and `((Number)obj3).intValue()` in mode 0, and `(y.b_2)obj` with the same two casts in the default branch. The Kotlin caller casts `ConversationMessageCard(message, 1)` to `(LazyItemScope, Composer, Int) -> Any?`. That cast is unchecked, so nothing stops the instance from being handed to a slot with a different shape. A mode-0 instance placed where an item scope is expected is one example. When that happens the failure is a ClassCastException that names two types and nothing else. It does not name the card, the mode or which of the three arguments was wrong. A null third argument gives a NullPointerException with even less to go on.

I want to fix this in two layers. Construction is the right place to reject a bad mode or a missing message, because the code that made the mistake is still on the stack there. The constructor therefore throws IllegalArgumentException unless the mode is 0 or 1, and also when the message is null. Both messages include the value received. I prefer checking in the constructor to checking only in the switch, because the switch runs during composition, possibly long after and far from the bad call.

Once the constructor guarantees 0 or 1, the `default:` label in `e` should stop meaning "card". I change it to an explicit `case 1:` and add a real `default` that throws IllegalStateException naming the mode that arrived. No instance built through the constructor can reach it. The switch still needs a value on every path, and an honest throw is better than drawing a card for a mode that does not exist. The local `int mode = this.mode;` at the top of `e` is already in scope there, so the message can use it directly.

For the arguments I add a small private helper, `argument`. It takes the value, the expected class, a short role such as "the composer", and whether null is allowed. If the value has the wrong type, it throws IllegalArgumentException with this text: "ConversationMessageCard(mode " + mode + ") expected " + role + " of type " + class name + ", got " + the actual class name, or "null". A second helper, `changedFlags`, wraps the Number case and returns `intValue()`. The mask test `(intValue & 17) != 16` in both branches then keeps reading an `int` exactly as it does now.

The one subtle choice is null handling for the scope. Right after the casts, each branch calls `kb.k_2.e` on the scope with "$this$Card" or "$this$item". I do not want to replace or reorder that existing check. I pass `allowNull` as true for the scope, so a null scope goes through unchanged and meets `kb.k_2.e` first, as it does today. The composer and the flags are different. Nothing after the cast checks them, and a null there can only end in a NullPointerException later, at the first use of the composer or at `intValue()`. For those two I pass false, so null is reported with the role and the mode.

I considered replacing the casts with `instanceof` chains written inline in each branch. That would repeat the same four lines of message building six times, with the risk that one of them drifts. A single helper keeps the wording identical across both modes and keeps each call site to one line. I also considered a single catch of ClassCastException around the whole body of `e`. That would catch too much: any ClassCastException thrown from deep inside the drawing calls would be relabelled as a bad argument, which would mislead more than it helps.

Here is an example. `new ConversationMessageCard(message, 2)` currently constructs without complaint. Calling it then takes the `default` branch and draws a 0.92-width card with the mode-0 content inside it, the same as mode 1. With the change, construction throws IllegalArgumentException with "ConversationMessageCard mode must be 0 (message content) or 1 (message card), was 2". A second example: calling a mode-1 instance with a valid scope and composer but null as the third argument currently throws a NullPointerException from `((Number)obj3).intValue()`. With the change it throws IllegalArgumentException with "ConversationMessageCard(mode 1) expected changed flags of type java.lang.Number, got null".

What must not change is the happy path. The Kotlin caller constructs with mode 1 and a real message, and passes a LazyItemScope, a Composer and an Int. All three pass the type checks, `isInstance` on a boxed Integer against Number is true, and `changedFlags` returns the same int as before. The mode-1 branch still builds `new ConversationMessageCard(messageResponse, 0)` for its content. That passes the new constructor check, because the message it forwards is the one that already passed. The drawing calls, the composer calls and their order are untouched in both branches. So are the text, colors and sizes.

The header comment describes the two modes and says nothing about what happens for other values or bad input, so I extend it. The extension says that only 0 and 1 exist, that the constructor rejects other modes and a missing message with IllegalArgumentException, and that `e` reports wrongly typed arguments the same way. The comment in the mode-1 branch about the content always being a fresh mode-0 instance stays true. So does the one about sharing the mask test with mode 0.

Exception types: construction can now throw IllegalArgumentException where it used to succeed. Only callers that were already passing an invalid mode or a null message see this, and for them the old behaviour was the bug. A wrongly typed argument to `e` now throws IllegalArgumentException instead of ClassCastException. A null composer or null flags now throw IllegalArgumentException instead of NullPointerException. No other result changes.

A test should cover the following. Construction with modes 0 and 1 and a real message succeeds. Construction with 2 and with -1 throws, and the message contains the offending value. Construction with a null message throws and mentions the mode. Calling `e` with a String as the third argument throws with "changed flags" and "java.lang.String" in the message. Calling it with an object of the wrong scope type names the mode-specific role, "the $this$Card scope" in mode 0 and "the lazy item scope" in mode 1. A valid call still returns the same unit object as before.

@@ -5,6 +5,11 @@
  * text, one line for each attachment name, and then a second block with the created_at string and,
  * for the user's own messages, a receipt mark. The receipt mark's text depends on read or
  * delivered and its color on read.
+ *
+ * Only modes 0 and 1 exist. The constructor rejects any other mode, and a missing message, with
+ * an IllegalArgumentException that names the value it got. e() reports arguments of the wrong
+ * type the same way, naming the mode and the argument, instead of failing with a bare
+ * ClassCastException or NullPointerException somewhere inside the drawing code.
  */
 package app.community.ui;
 
@@ -20,8 +25,49 @@
     public final ConversationMessage message;
 
     public ConversationMessageCard(ConversationMessage conversationMessage, int i) {
+        // Any mode other than 0 or 1 used to fall into the card branch silently, so a wrong value
+        // such as 2 drew a whole card instead of failing. Both arguments are checked here, while
+        // the caller that passed them is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                "ConversationMessageCard mode must be 0 (message content) or 1 (message card), was " + i
+            );
+        }
+        if (conversationMessage == null) {
+            throw new IllegalArgumentException(
+                "ConversationMessageCard needs a message to draw, was null (mode " + i + ")"
+            );
+        }
         this.mode = i;
         this.message = conversationMessage;
+    }
+
+    // Casts one argument of e() to the type the current mode expects. A value of another type
+    // fails with a message that names the mode, the argument and both types. When allowNull is
+    // true, a null value is passed through unchanged, so the existing checks further down still
+    // see it first.
+    private <T> T argument(Object value, Class<T> type, String role, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeArgument(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reads the changed flags passed as the third argument of e(). They must be a number,
+    // because the mask test in both modes works on their int value.
+    private int changedFlags(Object value) {
+        return argument(value, Number.class, "changed flags", false).intValue();
+    }
+
+    private String describeArgument(Class<?> type, String role, String actual) {
+        return "ConversationMessageCard(mode " + this.mode + ") expected " + role + " of type "
+            + type.getName() + ", got " + actual;
     }
 
     @Override
@@ -32,9 +78,11 @@
         ConversationMessage messageResponse = this.message;
         switch (mode) {
             case 0: {
-                x.s_2 lazyItemScope = (x.s_2)obj;
-                o0.q_2 composer = (o0.q_2)obj2;
-                int intValue = ((Number)obj3).intValue();
+                // A null scope is passed through unchanged so the kb.k_2.e check below still
+                // comes first for it. The composer and the flags must be present.
+                x.s_2 lazyItemScope = argument(obj, x.s_2.class, "the $this$Card scope", true);
+                o0.q_2 composer = argument(obj2, o0.q_2.class, "the composer", false);
+                int intValue = changedFlags(obj3);
                  kb.k_2.e(lazyItemScope, "$this$Card");
                 // The block runs unless the third argument masked with 17 equals exactly 16 and
                 // composer.A() returns true, in which case only composer.O() is called. For
@@ -165,10 +213,11 @@
                 }
                 return unit;
             }
-            default: {
-                y.b_2 lazyItemScope = (y.b_2)obj;
-                o0.q_2 composer = (o0.q_2)obj2;
-                int intValue = ((Number)obj3).intValue();
+            case 1: {
+                // Same argument checks as mode 0, with the item scope this mode receives.
+                y.b_2 lazyItemScope = argument(obj, y.b_2.class, "the lazy item scope", true);
+                o0.q_2 composer = argument(obj2, o0.q_2.class, "the composer", false);
+                int intValue = changedFlags(obj3);
                  kb.k_2.e(lazyItemScope, "$this$item");
                 // This uses the same mask test as mode 0. When the mask gives 16 and composer.A()
                 // is true, only composer.O() runs.
@@ -205,6 +254,13 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 and 1, so no instance built through it reaches
+                // this branch. It exists because every path of the switch must end, and it names
+                // the mode should it ever be reached.
+                throw new IllegalStateException(
+                    "ConversationMessageCard cannot draw unknown mode " + mode + "; expected 0 or 1"
+                );
         }
     }
 }
